Every pause that has a resume time is uploaded, even when a screen was in front for less than a second, so pass-through screens clutter the activity data. Let whoever creates the tracker set a shortest visit worth reporting, in whole seconds. Existing callers must see no difference.

On pause, the tracker calls reportPage whenever a resume time is stored and the activity has a name. The length of the visit plays no part. A screen that only forwards to another one, resumed and paused within second 100, goes out as pkg|ui.Main:100,100. That is an upload that says almost nothing about time in the foreground.

I want the minimum fixed at construction, because the tracker already takes its context and starting time there. A second constructor with a minSeconds argument does this, and the two-argument one leaves the field at zero, which means no minimum. I prefer this to a built-in threshold, since dropping short visits by default would silently change the data that existing users collect. The check belongs around the reportPage call alone: resumeTime and pageName still have to be cleared after a skipped visit, or a second pause without a resume could report a stale start.

With a minimum of 2, a resume at 100 and a pause at 101 is sent as 100,101 today and would be skipped; a pause at 102 gives exactly 2 and is still sent, as is 100,130. Both times are whole seconds, so a real stay of slightly over one second can count as 2. If the clock is set back during a visit so that the pause second falls before the resume second, the difference is negative and the visit is skipped when a minimum is set, which seems right. I read the clock once, so the second that is compared is also the second that is sent.

The starting time comes in as free text through the constructor, so parsing it blindly could throw inside a lifecycle callback. Text that is not all digits therefore skips the length check and is reported as before. Tests should pin down the boundary at exactly the minimum, the cleared stamp after a skipped visit, and an unchanged report for 100,100 with the two-argument constructor. The header comment also needs to mention skipped visits.

@@ -1,7 +1,8 @@
 /*
  * Records how long each activity stays in the foreground: on resume it stamps the time in epoch
  * seconds, and on pause it sends package, activity name and resume and pause seconds through
- * reportPage to BaseDeviceInfo.upload, then clears the stamp. Only the resume and pause hooks act,
+ * reportPage to BaseDeviceInfo.upload, then clears the stamp. A visit shorter than minSeconds is
+ * not sent, but its stamp is cleared all the same. Only the resume and pause hooks act,
  * and they share pageName and resumeTime.
  */
 package unnamed;
@@ -19,6 +20,16 @@
     public String pageName;
     public String resumeTime = "";
     public Context context;
+    private long minSeconds;
+
+    /**
+     * Creates a tracker that reports only visits of at least minSeconds whole seconds. Zero or less
+     * reports every visit.
+     */
+    public ActivityPageTracker(Context context, String time, long minSeconds) {
+        this(context, time);
+        this.minSeconds = minSeconds;
+    }
 
     public ActivityPageTracker(Context context, String time) {
         this.context = context;
@@ -57,9 +68,13 @@
         if (!TextUtils.isEmpty(this.resumeTime) && !TextUtils.isEmpty(localClassName)) {
             this.pageName = "";
             if (TextUtils.isEmpty("") || TextUtils.equals(this.pageName, localClassName)) {
-                // Example: package pkg, activity ui.Main resumed at 100 s and paused at 130 s
-                // gives pkg|ui.Main:100,130.
-                reportPage(this.context.getPackageName() + "|" + localClassName + ":" + this.resumeTime + "," + String.valueOf(System.currentTimeMillis() / 1000));
+                long pauseTime = System.currentTimeMillis() / 1000;
+                // A resume time that is not a number cannot be measured, so it is reported as is.
+                if (this.minSeconds <= 0 || !TextUtils.isDigitsOnly(this.resumeTime) || pauseTime - Long.parseLong(this.resumeTime) >= this.minSeconds) {
+                    // Example: package pkg, activity ui.Main resumed at 100 s and paused at 130 s
+                    // gives pkg|ui.Main:100,130.
+                    reportPage(this.context.getPackageName() + "|" + localClassName + ":" + this.resumeTime + "," + String.valueOf(pauseTime));
+                }
                 this.resumeTime = "";
                 this.pageName = "";
                 return;
